The asset pack launcher screen can get stuck or run ahead of itself. Any state update moves the walk on, whichever pack it is about, so a stray or repeated update can skip a pack or start the game twice. If the state query fails, if a pack's earlier download failed or was canceled, or if the user turns down the cellular data dialog, nothing moves the walk on and the player is left on the download screen. The walk should follow only the pack it is waiting for, count each pack once, and always reach the game.

The walk over assetArr is driven by a single counter, index, which checkNextAsset bumps on every call. Several things call it: the completion listener on the getPackStates task, the located-pack branch that recurses, and three cases in onStateUpdate (COMPLETED, FAILED, CANCELED). None of these callers checks whether the event they react to belongs to the pack being handled, or whether that pack has already been counted. Every call moves index one step, so the counter is only as reliable as the stream of events feeding it.

The listener is registered for all packs, and onStateUpdate says as much in its own comment: updates arrive for whichever pack changes and nothing compares them with assetPackName. Take the two packs NewAssets and NewAssets2, with NewAssets missing and NewAssets2 already located. The first call sets index to 1 and fetches NewAssets. When its COMPLETED update arrives, index becomes 2, NewAssets2 has a location, so the recursion takes index to 3 and checkFinish calls startGame. If the manager then sends COMPLETED for NewAssets a second time, index becomes 4, which still satisfies index > assetArr.length, and checkFinish runs again, so the game activity is started a second time. If the extra update comes before the walk ends, it skips a pack instead.

The other failure is the opposite: the walk stops and never moves. In the query callback, getResult throws RuntimeExecutionException when the query fails, and the catch only logs it. packStates().get(assetPackName) can also give null, and the next line then dereferences it. Only NOT_INSTALLED and COMPLETED get any action. A pack whose last download ended FAILED or CANCELED reports that state, nothing fetches it, and no further update will come, so the screen waits forever. The same is true when the cellular data confirmation is denied: the success listener only logs the result, the pack stays WAITING_FOR_WIFI, and the walk does not move. The fetch task itself has no listener, so a rejected fetch request also leaves the walk waiting for updates that never arrive.

There is a subtler issue in the callback: it reads the field assetPackName when it fires rather than when the query was made. Today that works only as long as no update moves the walk while the query is in flight, and nothing in onStateUpdate prevents one from doing so. Once updates are filtered by pack, the callback should carry the name it asked about in a final local, not depend on the field still holding it.

The fix I want is one notion of "the pack the walk is waiting for", held in a new private field, pendingPack, with one gate through which every outcome must pass. checkNextAsset sets pendingPack when it starts querying a pack that has no location. A helper, finishAsset, takes a pack name. If that name does not match pendingPack it logs and returns. Otherwise it clears pendingPack and calls checkNextAsset. Because the field is cleared before the next step, a second outcome for the same pack finds a mismatch and is dropped. After the last pack nothing is pending, so every later outcome is dropped too, and startGame runs once.

I considered adding a "game started" flag around checkFinish instead. That would stop the double launch but not the skipped pack, and it would leave the progress bar following downloads of packs the walk is not handling. Gating on the pending pack covers all three with one rule. I also considered making onStateUpdate compare against assetPackName. But that field keeps the last pack's name after the walk ends, so a repeated COMPLETED for the last pack would still get through. A field that is cleared when its outcome is taken does not have that hole.

onStateUpdate gets a filter before the switch: if pendingPack is null or does not equal assetPackState.name(), the update is logged and ignored. I write the comparison as pendingPack.equals(...) after a null check so that an update with a null name does not throw. The COMPLETED, FAILED and CANCELED cases then call finishAsset with the state's name instead of checkNextAsset. After the filter that check is redundant, but every advance then goes through the same gate. The PENDING, DOWNLOADING and TRANSFERRING cases are only reached for the pending pack, so the bar no longer jumps when some other pack reports progress. The comment that says nothing compares updates with assetPackName becomes false and has to be rewritten.

In the query callback, a failed query and a missing state both call finishAsset for the queried pack. That matches the policy the FAILED case already follows, where the launcher goes on without the pack rather than stay on this screen. NOT_INSTALLED, FAILED and CANCELED all lead to a fetch, so a pack left broken by an earlier session gets another attempt. If that attempt fails again, the FAILED update moves the walk on. COMPLETED still advances at once. Any other state means a download is already under way, and its updates will arrive through onStateUpdate, so the callback still does nothing for it. The comments in that block describe the old rules and have to change with them.

The fetch moves into a small helper, fetchAsset, that attaches a completion listener to the task returned by fetch. If the task is not successful, no state updates will follow for that request, so the helper calls finishAsset for the pack. If the request succeeds, the listener does nothing and the walk waits for updates as before. When a failed task and a FAILED update both arrive for the same pack, the gate lets only the first through.

For the cellular dialog, a denied result clears waitForWifiConfirmationShown and calls finishAsset for the pack whose update opened the dialog. I capture that name in a final local before building the listener. The flag is cleared so that a later pack that also waits for Wi-Fi can ask again; otherwise the first denial would leave the second pack stuck with no dialog. I also chain an OnFailureListener onto the task, which needs a new import from the same play core tasks package the file already uses. If the dialog cannot be shown at all, it does the same as a denial. An accepted dialog still only logs, because the download then resumes and its updates drive the walk.

Some things stay as they are. index is still 1-based and never reset, and the located-pack recursion still calls checkNextAsset directly, since no query is pending for a located pack. checkFinish and startGame are untouched. assetPackName is still written on every step, so anything that reads it sees the same values as before. The one difference a caller can observe is that onStateUpdate now ignores updates when no pack is pending or the update names another pack. That is exactly what is being asked for.

As a second example, take the case where getPackStates fails for NewAssets. Today the catch logs the message and index stays at 1, so the screen waits for good. With the gate, the catch calls finishAsset("NewAssets"). pendingPack matches, index moves to 2, NewAssets2 is handled, and the game starts. Likewise, a DOWNLOADING update for NewAssets2 that arrives while NewAssets is pending now leaves the bar alone, where today it would set the bar from the other pack's bytes.

A test should pin these down. Drive onStateUpdate with COMPLETED twice for the pending pack and check that the walk moves one step and the game starts only once. Send an update for a pack that is not pending and check that the bar and the walk do not move. Have the state query fail and check that the walk still reaches the game. Report FAILED as the initial status and check that a fetch is requested. Deny the cellular dialog and check that the walk moves on and the dialog can be shown again for the next pack.

@@ -35,6 +35,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
@@ -44,8 +45,7 @@
 public class TestActivity extends Activity implements AssetPackStateUpdateListener {
 
 	/**
-	 * Holds the pack being checked now; checkNextAsset overwrites it and the fetch callback reads
-	 * it back to pick that pack's state out of the result map.
+	 * Holds the pack being checked now; checkNextAsset overwrites it before querying that pack.
 	 */
 	String assetPackName = "NewAssets";
 	String[] assetArr = new String[]{"NewAssets","NewAssets2"};
@@ -123,11 +123,18 @@
 	 * instance it only moves forward.
 	 */
 	private int index = 0;
+
+	/**
+	 * The pack whose outcome the walk is waiting for, or null when it waits for none. Only an
+	 * outcome for this pack moves the walk on, and it is cleared first, so one pack moves the
+	 * walk at most once.
+	 */
+	private String pendingPack = null;
 	
 	/**
 	 * Walks assetArr one pack per call. Index is bumped first, so it is 1-based here: with two
-	 * packs, calls 1 and 2 handle packs, and call 3 goes to checkFinish. Later calls come from the
-	 * fetch callback or from onStateUpdate on COMPLETED, FAILED or CANCELED.
+	 * packs, calls 1 and 2 handle packs, and call 3 goes to checkFinish. Later calls come through
+	 * finishAsset, once the pending pack has an outcome.
 	 */
 	private void checkNextAsset() {
 		Log.d(TAG, "checkNextAsset()");
@@ -141,30 +148,38 @@
 			// that already has a location is skipped by recursing straight to the next one.
 			if (assetPackPath == null) {
 				// 先判断是否已经下载了
+				final String packName = assetPackName;
+				pendingPack = packName;
 				Task<AssetPackStates> fetchTask = AssetPackManagerFactory
-						.getInstance(context).getPackStates(Collections.singletonList(assetPackName));
+						.getInstance(context).getPackStates(Collections.singletonList(packName));
 				fetchTask.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
 					@Override
 					public void onComplete(Task<AssetPackStates> task) {
 						try {
 							// getResult throws RuntimeExecutionException when the query failed;
-							// the catch only logs it, and no next step is taken from here.
+							// the walk then goes on without the pack.
 							AssetPackStates assetPackStates = task.getResult();
-							AssetPackState assetPackState = assetPackStates.packStates().get(assetPackName);
+							AssetPackState assetPackState = assetPackStates.packStates().get(packName);
+							if (assetPackState == null) {
+								Log.d(TAG, packName + " has no state");
+								finishAsset(packName);
+								return;
+							}
 							Log.d(TAG, " status : " + assetPackState.status());
-							// Only NOT_INSTALLED and COMPLETED are acted on here; after fetch, and
-							// for any other state, the walk goes on only through onStateUpdate.
-							if (assetPackState.status() == NOT_INSTALLED) {
-								Log.d(TAG, assetPackName + " is not install ");
-								AssetPackManagerFactory.getInstance(context)
-										.fetch(Collections.singletonList(assetPackName));
-								Log.d(TAG, " fetch ");
-							} else if (assetPackState.status() == COMPLETED) {
-								Log.d(TAG, assetPackName + " completed ");
-								checkNextAsset();
+							// A missing pack, or one whose last download failed or was canceled,
+							// is fetched; a completed one moves the walk on. Any other state is a
+							// download already under way, followed through onStateUpdate.
+							int status = assetPackState.status();
+							if (status == NOT_INSTALLED || status == FAILED || status == CANCELED) {
+								Log.d(TAG, packName + " is not install ");
+								fetchAsset(packName);
+							} else if (status == COMPLETED) {
+								Log.d(TAG, packName + " completed ");
+								finishAsset(packName);
 							}
 						} catch (RuntimeExecutionException e) {
 							Log.d(TAG, e.getMessage());
+							finishAsset(packName);
 						}
 
 					}
@@ -175,6 +190,39 @@
 		} else {
 			checkFinish();
 		}
+	}
+
+	/**
+	 * Starts the download of one pack; when the request itself fails no state update follows, so
+	 * the walk goes on without the pack.
+	 */
+	private void fetchAsset(final String packName) {
+		AssetPackManagerFactory.getInstance(context)
+				.fetch(Collections.singletonList(packName))
+				.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+					@Override
+					public void onComplete(Task<AssetPackStates> task) {
+						if (!task.isSuccessful()) {
+							Log.d(TAG, packName + " fetch failed");
+							finishAsset(packName);
+						}
+					}
+				});
+		Log.d(TAG, " fetch ");
+	}
+
+	/**
+	 * Moves the walk on once the pending pack has an outcome, whatever it is. An outcome for any
+	 * other pack, or a second one for the same pack, is ignored, so no pack is skipped and the
+	 * game is started only once.
+	 */
+	private void finishAsset(String packName) {
+		if (pendingPack == null || !pendingPack.equals(packName)) {
+			Log.d(TAG, "ignore outcome of " + packName);
+			return;
+		}
+		pendingPack = null;
+		checkNextAsset();
 	}
 
 	/**
@@ -236,8 +284,12 @@
 
 	@Override
 	public void onStateUpdate(AssetPackState assetPackState) {
-		// Updates arrive for whichever pack changes; nothing here compares them with
-		// assetPackName.
+		// Updates arrive for whichever pack changes; only those for the pack the walk waits for
+		// drive the progress bar and the walk.
+		if (pendingPack == null || !pendingPack.equals(assetPackState.name())) {
+			Log.d(TAG, "ignore update for " + assetPackState.name());
+			return;
+		}
 		switch (assetPackState.status()) {
 		case PENDING:
 			logAndDisplay("Pending");
@@ -268,34 +320,45 @@
 			// Asset pack is ready to use. Start the game.
 			logAndDisplay(" Asset pack is ready to use. Start the game.");
 			// COMPLETED, FAILED and CANCELED each advance the walk by one pack.
-			checkNextAsset();
+			finishAsset(assetPackState.name());
 			break;
 
 		case FAILED:
 			int errorCode = assetPackState.errorCode();
 			Log.e(TAG, errorCode+"");
 			// The launcher goes on without the pack rather than stay on this screen.
-			checkNextAsset();
+			finishAsset(assetPackState.name());
 			break;
 
 		case CANCELED:
-			checkNextAsset();
+			finishAsset(assetPackState.name());
 			break;
 
 		case WAITING_FOR_WIFI:
 			if (!waitForWifiConfirmationShown) {
+				final String packName = assetPackState.name();
 				AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(this);
 				assetPackManager.showCellularDataConfirmation(this).addOnSuccessListener(
 						new OnSuccessListener<Integer>() {
 							@Override
 							public void onSuccess(Integer resultCode) {
-								// The dialog's outcome is only logged; nothing here advances the
-								// walk.
+								// An accepted dialog lets the download resume; a denied one
+								// leaves the pack waiting, so the walk goes on without it and
+								// the next pack may ask again.
 								if (resultCode == RESULT_OK) {
 									Log.d(TAG, "Confirmation dialog has been accepted.");
 								} else if (resultCode == RESULT_CANCELED) {
 									Log.d(TAG, "Confirmation dialog has been denied by the user.");
+									waitForWifiConfirmationShown = false;
+									finishAsset(packName);
 								}
+							}
+						}).addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								Log.d(TAG, "Confirmation dialog could not be shown.");
+								waitForWifiConfirmationShown = false;
+								finishAsset(packName);
 							}
 						});
 				waitForWifiConfirmationShown = true;
